Starting Call Screen is not protected against being triggered twice for the same call. The controller can be started both from the in-call button and from the notification action, and every call runs the whole activation again. A double tap, or a tap on both, records the start impression twice, submits the HaTS activation event twice, logs two session-start metrics events and launches two competing activation chains. Only the first request for a call should start the session; later ones should be ignored. If starting fails before the activation is handed off, a later attempt should still work.

Today `startCallScreen` is a straight-line method with no state of its own. It logs "enter", records `CALL_SCREEN_START_TIDEPODS_CALL_SCREEN` through `eventLogger`, submits the `DIALER_HATS_CALL_SCREEN_ACTIVATED` HaTS event, builds a `TranscriptEvent` (with `b = 4` and a `TranscriptWindow` stamped with `SystemClock.elapsedRealtime()`) and hands it to `metricsLogger`. It then schedules a `DeferredTask` on `fragmentDelegate` and chains six `CallScreenCallbacks` steps on `lightweightExecutor`, ending with `agyl.i(64, finalStep, "Error activating CallScreen")`. Nothing in the method checks whether this has already happened for the controller's `callId`.

That matters because the method has more than one entry point. In the program both the in-call click listener and the notification click listener call `startCallScreen` on the same controller. A user who double taps the button, or taps the button and then the notification before the UI changes, gets two full runs. Each run is a second impression, a second HaTS activation, and a second session-start event with its own `elapsedRealtime` stamp, which skews session metrics. Each run also starts its own activation chain. Steps such as the mode switch that probably goes through `callScreenRepository` then run twice in parallel, and their order is not defined.

A controller is built per call, as the `callId` field and the tracker cleanup keyed on it suggest. So "already started" is naturally a per-instance fact. I want a single piece of state on the controller that records that activation has been claimed. The first caller must win atomically even if the two listeners run on different threads. The listeners are probably both on the main thread, but the method itself makes no promise about that, and the chain hands work to `fragmentDelegate` and `lightweightExecutor`. An `AtomicBoolean` with `compareAndSet(false, true)` gives that cheaply and needs only the standard library, so the change adds `java.util.concurrent.atomic.AtomicBoolean` to the imports and a private final field next to the other fields.

I considered putting the check in the two listeners instead. That would duplicate the logic, and any future caller would have to remember it too. The controller is the one object that knows it is being asked to start. I also considered checking whether some step of the chain has already run, such as the session store's state. But that state is set asynchronously, well after the synchronous logging has already happened twice, so it would not stop the duplicate impression and metrics. The guard has to sit at the very top of the method, before any side effect.

The "enter" log stays first, as it is now, so every request is still traced. Right after it the method claims the flag. If the claim fails, it logs a short info line through the same `LOGGER.atInfo().withInjectedLogSite(...)` pattern the method already uses, and then returns without touching `eventLogger`, `hatsSurveyLauncher`, `metricsLogger` or the executors. The method returns `void`, so callers see no other difference. The click listeners only call it and never read a result.

Failure needs some thought. If anything throws synchronously while the method is still setting up, the session never really started and the flag should not block a retry. This covers building the protos, handing work to `fragmentDelegate` (for example an executor that refuses the task), or wiring the `ahxv` steps. So the body after the claim goes into a `try`, and a `catch (RuntimeException e)` clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today. I catch `RuntimeException` rather than `Throwable`, so errors still propagate untouched and the flag stays set in that unrecoverable case, which I think is acceptable.

Asynchronous failure of the chain is a different case. Once `finalStep` exists, the activation has been handed off. Its failure is reported only through the "Error activating CallScreen" message that `agyl.i` attaches. Steps of that chain have probably already changed call state by the time a later one fails. Letting a second tap silently re-run the whole sequence against a half-activated session is exactly the kind of overlap this change is meant to prevent, so I deliberately leave the flag set. Whether there should be an explicit recovery path after an asynchronous failure is a separate decision. The task only asks that failures before the hand-off stay retryable.

One consequence of the synchronous reset is worth stating. If the exception comes late in setup, say after the impression and the HaTS event were submitted, a retry will record those again. That matches today's behaviour for a retry and is far rarer than the double-tap case, so I accept it rather than reorder the logging. Reordering would change what gets logged when activation scheduling fails, which nobody has asked for.

Wrapping the body in the `try` means the existing statements move one level deeper. Their content, order, log ids 54, 55 and 64, and messages all stay as they are. The `CallScreenCallbacks` indices 16, 5, 6, 7, 8 and 9 also keep their order, and so does the choice of `fragmentDelegate` for the `DeferredTask` and `lightweightExecutor` for every step. `buildCallScreenFuture`, `sendRequest`, `fetchCallScreenData` and `collectOtherCallResults` do not take part in starting and are left alone. The constructor signature does not change. The new field has an initializer, so the existing construction sites keep compiling.

To make the behaviour concrete, take a fresh controller. The first `startCallScreen()` finds the flag `false`, sets it to `true` and runs everything as today. One impression, one HaTS event, one `TranscriptEvent` with `b = 4` whose window has `d = 1`, `b = 3` after both bits are set, and `c` equal to the current elapsed realtime, and one chain ending in step 9. A second call moments later finds `true`, logs that it is ignoring the request, and returns. Today that second call would produce a second copy of each of those and a second chain.

Now suppose the first call throws a `RejectedExecutionException` from `aiwi.aR` because `fragmentDelegate` is shut down. The current code lets it escape after the impression, the HaTS event and the session-start metrics event have already been submitted. With the guard, the `catch` sets the flag back to `false` and rethrows the same exception. A later call finds `false` again and makes a full new attempt, the same outcome a retry has now.

A test should pin down a few cases. Two consecutive `startCallScreen()` calls on one controller record the impression once, submit the HaTS event once, call `metricsLogger.logEvent` once and schedule the `DeferredTask` once. If scheduling on `fragmentDelegate` throws, the exception reaches the caller unchanged, and a second call with a working executor goes through the full sequence. Two threads calling at the same moment should still give exactly one activation, which the `compareAndSet` covers.

Separate controllers for separate calls must not affect each other. The field is per instance, so starting Call Screen on one call does nothing to another call's controller, and a test with two instances confirms that.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallScreenController {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/service/CallScreenController");
@@ -39,6 +40,7 @@
     public final ChipProcessor callScreenSettings;
     public final CallScreenSession screenSessionStore;
     public final ComponentHolder2 contactsLookup;
+    private final AtomicBoolean callScreenStarted = new AtomicBoolean(false);
 
     public CallScreenController(ajil fragmentExecutor, ajim listeningExecutor, ajil lightweightExecutor,
             CallController callController, RingingManager audioManager, DialerLoggingBindings preferenceStore,
@@ -114,44 +116,53 @@
 
     public final void startCallScreen() {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/service/CallScreenController", "startCallScreen", 166, "CallScreenController.java").log("enter");
-        eventLogger.recordImpression(DialerCallEvent.CALL_SCREEN_START_TIDEPODS_CALL_SCREEN);
+        if (!callScreenStarted.compareAndSet(false, true)) {
+            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/service/CallScreenController", "startCallScreen", 168, "CallScreenController.java").log("call screen already started for this call, ignoring");
+            return;
+        }
+        try {
+            eventLogger.recordImpression(DialerCallEvent.CALL_SCREEN_START_TIDEPODS_CALL_SCREEN);
 
-        ajii submitState = hatsSurveyLauncher.submitHatsEvent(DialerHatsEventType.DIALER_HATS_CALL_SCREEN_ACTIVATED);
-        agyl.i(54, submitState, "failed to log Call Screen HaTS event");
+            ajii submitState = hatsSurveyLauncher.submitHatsEvent(DialerHatsEventType.DIALER_HATS_CALL_SCREEN_ACTIVATED);
+            agyl.i(54, submitState, "failed to log Call Screen HaTS event");
 
-        ProtoBuilder builder = TranscriptEvent.DEFAULT_INSTANCE.newBuilderForType();
-        ProtoBuilder builder2 = TranscriptWindow.DEFAULT_INSTANCE.newBuilderForType();
-        builder2.ensureMutable();
-        TranscriptWindow window = (TranscriptWindow)builder2.instance();
-        window.d = 1;
-        window.b |= 2;
-        builder2.ensureMutable();
-        window = (TranscriptWindow)builder2.instance();
-        window.b |= 1;
-        window.c = SystemClock.elapsedRealtime();
-        builder.ensureMutable();
-        TranscriptEvent event = (TranscriptEvent)builder.instance();
-        window = (TranscriptWindow)builder2.build();
-        window.getClass();
-        event.c = window;
-        event.b = 4;
-        TranscriptEvent logged = (TranscriptEvent)builder.build();
+            ProtoBuilder builder = TranscriptEvent.DEFAULT_INSTANCE.newBuilderForType();
+            ProtoBuilder builder2 = TranscriptWindow.DEFAULT_INSTANCE.newBuilderForType();
+            builder2.ensureMutable();
+            TranscriptWindow window = (TranscriptWindow)builder2.instance();
+            window.d = 1;
+            window.b |= 2;
+            builder2.ensureMutable();
+            window = (TranscriptWindow)builder2.instance();
+            window.b |= 1;
+            window.c = SystemClock.elapsedRealtime();
+            builder.ensureMutable();
+            TranscriptEvent event = (TranscriptEvent)builder.instance();
+            window = (TranscriptWindow)builder2.build();
+            window.getClass();
+            event.c = window;
+            event.b = 4;
+            TranscriptEvent logged = (TranscriptEvent)builder.build();
 
-        ajii logResult = metricsLogger.logEvent(logged);
-        agyl.i(55, logResult, "failed to log start call screen event for Call Screen session metrics");
+            ajii logResult = metricsLogger.logEvent(logged);
+            agyl.i(55, logResult, "failed to log start call screen event for Call Screen session metrics");
 
-        ajii prepare = aiwi.aR(new DeferredTask(this, 11), fragmentDelegate);
-        ahxv chained = ahxv.g(prepare);
+            ajii prepare = aiwi.aR(new DeferredTask(this, 11), fragmentDelegate);
+            ahxv chained = ahxv.g(prepare);
 
-        CallScreenCallbacks callbacks = new CallScreenCallbacks(this, 16);
-        ahxv step1 = chained.i(callbacks, lightweightExecutor);
-        ahxv step2 = step1.i(new CallScreenCallbacks(this, 5), lightweightExecutor);
-        ahxv step3 = step2.i(new CallScreenCallbacks(this, 6), lightweightExecutor);
-        ahxv step4 = step3.i(new CallScreenCallbacks(this, 7), lightweightExecutor);
-        ahxv step5 = step4.i(new CallScreenCallbacks(this, 8), lightweightExecutor);
-        ahxv finalStep = step5.i(new CallScreenCallbacks(this, 9), lightweightExecutor);
+            CallScreenCallbacks callbacks = new CallScreenCallbacks(this, 16);
+            ahxv step1 = chained.i(callbacks, lightweightExecutor);
+            ahxv step2 = step1.i(new CallScreenCallbacks(this, 5), lightweightExecutor);
+            ahxv step3 = step2.i(new CallScreenCallbacks(this, 6), lightweightExecutor);
+            ahxv step4 = step3.i(new CallScreenCallbacks(this, 7), lightweightExecutor);
+            ahxv step5 = step4.i(new CallScreenCallbacks(this, 8), lightweightExecutor);
+            ahxv finalStep = step5.i(new CallScreenCallbacks(this, 9), lightweightExecutor);
 
-        agyl.i(64, finalStep, "Error activating CallScreen");
+            agyl.i(64, finalStep, "Error activating CallScreen");
+        } catch (RuntimeException e) {
+            callScreenStarted.set(false);
+            throw e;
+        }
     }
 
     public final ajii collectOtherCallResults(Optional excludedId, int fragmentNumber) {
